Wi-Fi scanning and config sending go ahead with no device connected. Reading a QR code is enough to let them through, and so is a connect that failed or a link that a finished claim has already closed. Reading a second code during onboarding also sends them to that code's transport instead of the connected one. Both calls should work only over a link that the latest connect opened successfully, and otherwise return the existing not_connected failure. Reading a QR code should not affect this. A claim that fails must stay repeatable without reconnecting.

The class already has a failure for "nothing is connected", and scanWifi and applyConfig both return it, but the condition they test is not whether anything is connected. They test whether activePayload is set. That field is written by parseQr as soon as a code parses and by connect before the provisioner is even asked to connect, and its own comment says only cancel clears it. So the guard answers "have we ever seen a payload since the last cancel", which is a weaker question than the one its error code claims to answer.

Three situations slip through. A code is parsed and connect is never called. Connect is called and fails. A claim succeeds and closes both links through disconnect, while the payload stays behind. In each of them the next scan or config send goes to a provisioner that has no open link. What that provisioner then does is its own affair; probably it fails in some transport-specific way or waits for a while, and the caller gets that instead of the clear not_connected answer.

There is a fourth case that is less obvious. Because parseQr overwrites the same field that scanWifi reads the transport from, parsing a second code during a live session changes where the next scan goes. Reading text should not redirect an open connection, so the fix has to separate what was parsed from what is connected.

Take a payload whose connect returns a Failure. Today activePayload holds it, progress goes to Failed with "connect failed", and a following scanWifi picks provisioner(payload.transport) and calls scanWifi on it. With the new lines the attempt exists but its isUp is still false, so connectedProvisioner gives null and scanWifi returns the not_connected failure without touching any radio. Progress still reads Failed with "connect failed", since scanWifi writes progress only on success.

Now take payload A, connected successfully, followed by parseQr on a code for payload B that names the other transport. Today the next scanWifi asks the provisioner for B's transport, which nobody has connected. With the new lines parseQr just returns what the parser gives, the link still belongs to A, and the scan runs on the provisioner that connect used for A.

The smallest idea is to keep activePayload and move its assignment in connect to after a success, and drop the one in parseQr. That handles the simple failed connect, but it opens a new hole. Connect suspends, so cancel can run while it is pending. Today cancel clears the field and nothing sets it again when the pending connect returns. If the assignment came after the await, a connect that finishes late would bring the session back after the user had cancelled it. I don't want to trade one stale state for another.

A separate boolean beside the payload has the same weakness, because a late success would flip a flag that no longer belongs to it. So I tie the flag to the attempt. Connect creates a small Link object holding the provisioner, stores it as the current link, and on success marks that very object as up. If cancel has cleared the link in the meantime, or another connect has replaced it, the late success marks an object that nobody looks at any more. No comparison or counter is needed for that.

Storing the Link before connecting has a second use. A new connect takes the previous link out of service at once, so while it is pending, and after it fails, scans are refused rather than sent to whatever was connected before. That matches the wish that only the latest connect counts. Failing a reconnect therefore costs the caller the earlier session, which seems right: after a failed connect the caller should connect again, not carry on over a link it meant to replace.

Holding the provisioner in the Link rather than the payload also removes the second lookup in scanWifi and applyConfig. They need exactly the object connect was called on, and with the payload gone from the state there is nothing left to look up from. The payload itself is used only inside connect, where it arrives as a parameter, so parseQr has no reason to remember it and shrinks to a call to the parser.

For closing, I clear the link inside disconnect instead of in each caller. Both cancel and a successful claim go through that function, and it is the place where the links actually go away, so the state and the radios change together. I clear it before the two disconnect calls, so that even if one of them throws, the repository does not go on treating the link as usable. Cancel then only has to close and set progress to Idle, as it does today.

A failed claim is the case to leave alone. Its branch does not call disconnect, and that stays so: the link keeps its state, claim can be called again, and scans still work if the link was up. Claim also does not consult the link on entry, so it runs without a connection just as it does now. Only the comments there need rewording, because they speak of a payload that is no longer kept.

Callers will notice a few things. After parseQr alone, after a failed connect, during a pending one and after a successful claim, scanWifi and applyConfig now return not_connected. In applyConfig this happens before SendingCredentials is published, so progress does not move in that case, exactly as with the existing guard. A screen that goes from parsing straight to scanning without connecting would now be refused; probably none does, since such a scan has no link to run over, but the onboarding screens still have to be checked for it. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

I leave two limits as they are. If the device drops the link by itself, the repository does not learn of it and still treats the link as up; the provisioner's own failure covers that. And a connect that succeeds after cancel leaves its radio open, as it can today, because cancel has already done its closing by then. Neither is about the guard reading the wrong state, and the second probably needs changes in the provisioners.

Tests should use fake provisioners that count calls. I would pin down that scanWifi and applyConfig return not_connected and make no provisioner call after parseQr alone, after a failed connect, after a successful claim and after cancel. One test should parse a second code during a live session and check that the scan stays on the first provisioner. Another should hold connect open, call cancel, let connect succeed and then expect a refusal. A last one should fail a claim and check that both a scan and a second claim still go through.

@@ -1,9 +1,10 @@
 /*
- * Runs device onboarding as a series of calls that share one remembered QR payload and one
- * progress flow. parseQr or connect stores the payload. scanWifi and applyConfig read its
- * transport so they reach the same provisioner that connect used, and until a payload exists they
- * return a not_connected failure. claim registers the device through the cloud API and closes both
- * radio links. cancel resets progress to Idle and forgets the payload.
+ * Runs device onboarding as a series of calls that share one link and one progress flow. parseQr
+ * only decodes the QR text. connect opens the link over the transport that the payload names, and
+ * scanWifi and applyConfig use the provisioner that connect opened. Until connect has succeeded,
+ * and again after a failed connect, a successful claim or a cancel, they return a not_connected
+ * failure. claim registers the device through the cloud API and closes both radio links. cancel
+ * closes them too and resets progress to Idle.
  */
 package si.caldetec.pergola.provisioning
 
@@ -48,34 +49,43 @@
     override val progress: Flow<ProvisioningStep> = _progress.asStateFlow()
 
     /**
-     * Set by a successful parseQr or by connect and cleared only by cancel, so it survives both a
-     * failed connect and a finished claim.
+     * One connect attempt and the provisioner it runs on. isUp turns true only when that very
+     * attempt succeeds, so an attempt that was cancelled or replaced while pending cannot make
+     * scanWifi or applyConfig go ahead.
      */
-    private var activePayload: QrPayload? = null
-
-    override fun parseQr(raw: String): DataResult<QrPayload> {
-        val result = qrParser.parse(raw)
-        // A failed parse leaves any earlier payload in place.
-        if (result is DataResult.Success) activePayload = result.data
-        return result
+    private class Link(val provisioner: DeviceProvisioner) {
+        var isUp = false
     }
 
+    /**
+     * Newest connect attempt, or null before the first connect and after the links were closed.
+     * Replaced by every connect and cleared by a successful claim and by cancel.
+     */
+    private var link: Link? = null
+
+    // Only reads the QR text. No link exists until the payload is passed to connect, and a link
+    // that is already up stays in use whatever is parsed here.
+    override fun parseQr(raw: String): DataResult<QrPayload> = qrParser.parse(raw)
+
     override suspend fun connect(payload: QrPayload): DataResult<Unit> {
-        // The payload is stored before connecting, so after a failed connect, scanWifi and
-        // applyConfig still go ahead on that transport instead of returning not_connected.
-        activePayload = payload
+        val provisioner = provisioner(payload.transport)
+        // The link is replaced before connecting, so while this attempt is pending and after it
+        // fails, scanWifi and applyConfig return not_connected.
+        val attempt = Link(provisioner)
+        link = attempt
         _progress.value = ProvisioningStep.Connecting(payload.transport)
-        val provisioner = provisioner(payload.transport)
         val result = provisioner.connect(payload)
-        if (result is DataResult.Failure) {
-            _progress.value = ProvisioningStep.Failed("connect failed")
+        // Success is marked on the attempt itself: if cancel or another connect came in between,
+        // link no longer points to it and stays as they left it.
+        when (result) {
+            is DataResult.Success -> attempt.isUp = true
+            is DataResult.Failure -> _progress.value = ProvisioningStep.Failed("connect failed")
         }
         return result
     }
 
     override suspend fun scanWifi(): DataResult<List<WifiNetwork>> {
-        val payload = activePayload ?: return notConnected()
-        val provisioner = provisioner(payload.transport)
+        val provisioner = connectedProvisioner() ?: return notConnected()
         val result = provisioner.scanWifi()
         // A failed scan leaves progress unchanged, so it stays at the earlier step, for example
         // Connecting.
@@ -86,9 +96,8 @@
     }
 
     override suspend fun applyConfig(config: ProvisioningConfig): DataResult<String> {
-        val payload = activePayload ?: return notConnected()
+        val provisioner = connectedProvisioner() ?: return notConnected()
         _progress.value = ProvisioningStep.SendingCredentials
-        val provisioner = provisioner(payload.transport)
         val result = provisioner.provision(config)
         // Success moves to ApplyingConfig, not Done, and the provisioner's string result is passed
         // back to the caller unchanged.
@@ -104,7 +113,7 @@
         claimCode: String,
         nonce: String?,
     ): DataResult<String> {
-        // claim does not read activePayload, so it runs even when nothing was connected.
+        // claim does not look at the link, so it runs even when nothing was connected.
         _progress.value = ProvisioningStep.Claiming
         return when (
             val result = safeApiCall(defaultJson) {
@@ -117,12 +126,13 @@
                 _progress.value = ProvisioningStep.Done(result.data.deviceId, emptyList())
                 // Clean up radio-side state now that the cloud knows about
                 // the controller. nonceConsumed=true is informational only.
+                // scanWifi and applyConfig need a new connect from here on.
                 disconnect(nonceConsumed = true)
                 DataResult.Success(result.data.deviceId)
             }
             is DataResult.Failure -> {
-                // On failure the radio links stay open and the payload is kept, so claim can be
-                // called again without reconnecting.
+                // On failure the radio links stay open and link is kept, so claim can be called
+                // again without reconnecting.
                 _progress.value = ProvisioningStep.Failed(claimErrorText(result.error))
                 result
             }
@@ -130,15 +140,16 @@
     }
 
     override suspend fun cancel() {
-        // Links close first, then progress goes to Idle and the payload is dropped, so later scans
-        // fail with not_connected until connect is called again.
+        // Links close first, then progress goes to Idle. Later scans fail with not_connected until
+        // connect is called again, even if a connect that was pending here still succeeds.
         disconnect(nonceConsumed = false)
         _progress.value = ProvisioningStep.Idle
-        activePayload = null
     }
 
-    // nonceConsumed is not used; both transports are always disconnected.
+    // nonceConsumed is not used; both transports are always disconnected. The link is forgotten
+    // first, so it is out of use even if closing a transport throws.
     private fun disconnect(nonceConsumed: Boolean) {
+        link = null
         bleProvisioner.disconnect()
         softApProvisioner.disconnect()
     }
@@ -149,6 +160,13 @@
             ProvTransport.SOFTAP -> softApProvisioner
             else -> bleProvisioner
         }
+
+    /**
+     * Provisioner of the link that is up, or null when the newest connect is still pending or has
+     * failed, or when there is no link at all.
+     */
+    private fun connectedProvisioner(): DeviceProvisioner? =
+        link?.takeIf { it.isUp }?.provisioner
 
     /**
      * Built locally without any request being made; the type parameter lets scanWifi and
